TABLES_READY is meant to say whether the UI text and layout tables are usable, but it is always true and checks nothing. initTablesReady builds the dialog order and hint order tables and then discards them. As a result, a mistyped entry in these tables goes unnoticed until a wrong string or line shows up on screen. Such mistakes include a line start that goes backwards, hint tables that drift apart, an order entry naming an id that no table holds, or a mission id used twice.

The flag should become false when the tables break those rules, and stay true for the tables as they are now.

TABLES_READY is the last field of the interface and comes from initTablesReady. That method puts the three DIALOG_TEXT_IDS tables and the three MISSION_TEXT_IDS tables into local arrays. It also builds two local order tables, dialogOrder and hintOrder, and then returns true without reading any of them. Its own comment says it is always true. So the flag carries no information, and the local tables are dead weight. Its name promises something the code does not do, and that is the defect I want to fix.

The tables it ought to vouch for follow rules that the comments already state or that the data clearly follows. TEXT_OFFSETS is described as 21 ascending offsets starting at 0, and LINE_STARTS as 33 ascending values. The four HINT_TEXT_IDS arrays are documented as identical copies. The dialog order rows use ids in the 428 to 432 range, and the dialog tables hold exactly those ids plus 433. The hint order rows use only 418 to 421. The mission tables run from 445 to 468 with no id repeated. Nothing enforces any of this. A slip while editing one of these literals would still leave TABLES_READY true.

The fix is to make initTablesReady actually check these rules and return false at the first one that fails. Because TABLES_READY is declared after every table, all the arrays it reads are already set when it runs. That includes LINE_STARTS and EXTRA_HINT_TEXT_IDS, which come from their own init methods. This is the same ordering the file already relies on when it builds the local dialogTables and missionTables arrays from fields declared above.

I considered deriving the expected values from the layout data instead of checking them. An example would be building LINE_STARTS from the lineLengths local in initLineStarts. The two do not line up: the lengths table has fewer entries than there are starts. Any relation I assumed between them would be a guess. Checks that only use properties the comments and data already show are safer: rising order, equality, membership and uniqueness. They pass for the data as it is now and fail for the kind of typo they are meant to catch.

The checks are as follows. TEXT_OFFSETS and LINE_STARTS must rise strictly from one entry to the next. The data never repeats a value; for example, 84 is followed by 85 in TEXT_OFFSETS, so strict order fits. HINT_TEXT_IDS_2 to _4 must each match HINT_TEXT_IDS_1 in length and in every element. No entry of EXTRA_HINT_TEXT_IDS may also be one of the hint ids. Every hintOrder entry must be an id in HINT_TEXT_IDS_1. Every dialogOrder entry must appear somewhere in one of the three dialog tables. Finally, no id may occur twice across all the mission tables together.

For the mission check, I first count every id in the three tables, then fill a scratch array of that size. Each new id is compared against the ids already stored. The tables are tiny, 24 ids in total today, so a linear search is fine. It also keeps the code in the same plain loop-and-array style the rest of the file uses, with no collections.

I want small helpers rather than one long block of nested loops. One tests strict ascending order, one compares two id arrays, and one finds an id within the first count entries of an array. The last searches the four-level dialog structure. These become static methods of the interface alongside the existing init methods, with no access modifier, as the others have, which in an interface makes them implicitly public. Adding members to the interface is compatible. No existing field changes name, type or value.

Now the values. Under the present code, suppose LINE_STARTS were mistyped so that 44 came after 50. Or suppose a hint order row named 417. TABLES_READY would still be true. Under the new code, the first case fails the ascending check and the second fails the membership check in HINT_TEXT_IDS_1, so the flag is false. For the data as it stands, every check passes. Every dialogOrder id from 428 to 432 occurs in DIALOG_TEXT_IDS_1 alone. Every hintOrder id, including the 418 in the last row, is in HINT_TEXT_IDS_1. The 24 mission ids are all distinct. So TABLES_READY stays true.

One edge case is that the flag is computed once, when the interface initializes. After that, any code may write into the public arrays. The HINT_TEXT_IDS comment already warns that such writes do not reach the other copies, and TABLES_READY will not notice them either. The comments must say this plainly, so nobody reads the flag as a live check. Another edge case is a row that is empty or a table with one element. The loops simply do nothing there, and the ascending check treats such a table as ordered.

Several comments need mending so they stay true. The TABLES_READY comment must drop "always true" and describe what is now checked. The TEXT_OFFSETS, LINE_STARTS and HINT_TEXT_IDS comments should note that TABLES_READY is false if, at initialization, they break the rule they describe. A short comment above the dialog tables should say the dialog order draws only on their ids. No caller-facing value changes: the layout integers, including SOFTKEY_Y and TITLE_Y, are untouched and computed as before.

A test should pin down that TABLES_READY is true for the shipped tables. It should also call the new helpers directly to show their behavior. The ascending check should reject a table with a repeat or a drop. The id comparison should reject arrays of different length. The bounded search should ignore entries past the count it is given. This way, a later edit that loosens a check shows up as a failing test.

@@ -54,7 +54,8 @@
 	public static final int FOOTER_WIDTH = initFooterWidth();
 
 	/**
-	 * 21 ascending offsets starting at 0.
+	 * 21 ascending offsets starting at 0; TABLES_READY is false if, when the interface is
+	 * initialized, any entry fails to rise above the one before it.
 	 */
 	public static final int[] TEXT_OFFSETS = { 0, 2, 6, 13, 22, 30, 38, 44, 50, 58, 66, 74, 78, 84, 85, 88, 90, 92, 94, 96, 98 };
 	public static final int[] MENU_ITEMS = { 126, 127, 129, 130, 131, 132 };
@@ -71,7 +72,8 @@
 	public static final int[] LINE_SPACING = { 10, 23 };
 	public static final int SCROLLBAR_X = initScrollbarX();
 	/**
-	 * 33 ascending values from 6 to 96 returned by initLineStarts.
+	 * 33 ascending values from 6 to 96 returned by initLineStarts; TABLES_READY is false if, when
+	 * the interface is initialized, any entry fails to rise above the one before it.
 	 */
 	public static final int[] LINE_STARTS = initLineStarts();
 	/**
@@ -86,6 +88,8 @@
 	/**
 	 * Four distinct arrays with identical contents; interface array fields are final references,
 	 * but their elements can still be written, and a write to one does not reach the others.
+	 * TABLES_READY is false if they differ when the interface is initialized; later writes are not
+	 * seen by it.
 	 */
 	public static final int[] HINT_TEXT_IDS_1 = { 418, 419, 420, 421 };
 	public static final int[] HINT_TEXT_IDS_2 = { 418, 419, 420, 421 };
@@ -95,6 +99,9 @@
 	public static final int[][] MISSION_TEXT_IDS_1 = { { 446, 445 }, { 448, 449, 447 }, { 452, 451, 450 }, { 454, 453 } };
 	public static final int[][] MISSION_TEXT_IDS_2 = { { 455, 456 }, { 457, 458 }, { 459, 460, 461 }, { 462 } };
 	public static final int[][] MISSION_TEXT_IDS_3 = { { 463 }, { 464, 465 }, { 466, 467 }, { 468 } };
+	/**
+	 * Every id in the dialog order built by initTablesReady must occur in one of these tables.
+	 */
 	public static final int[][][] DIALOG_TEXT_IDS_1 = { { { 428 }, { 432, 429 } },
 			{ { 429, 432 }, { 431 }, { 430, 428 } }, { { 430, 432 }, { 431, 429, 432 }, { 428, 430 } },
 			{ { 432, 429, 430 }, { 428, 429 } } };
@@ -103,8 +110,10 @@
 	public static final int[][][] DIALOG_TEXT_IDS_3 = { { { 428, 429 } }, { { 432, 429 }, { 428 } },
 			{ { 429, 431 }, { 430, 432 } }, { { 429, 432, 428 } } };
 	/**
-	 * Always true: initTablesReady builds only local arrays and returns true; declared last, it
-	 * runs after every table above.
+	 * True when the tables above keep their rules: TEXT_OFFSETS and LINE_STARTS rise strictly, the
+	 * four hint tables agree, no extra hint id repeats a hint id, the hint and dialog orders name
+	 * only ids their tables hold, and no mission id occurs twice. Declared last, it runs after
+	 * every table above and is computed only once, at initialization.
 	 */
 	public static final boolean TABLES_READY = initTablesReady();
 
@@ -147,6 +156,96 @@
 				{ 428, 431, 428, 429, 430 } };
 		int[][] hintOrder = { { 419, 420, 421 }, { 421, 419, 420 }, { 419, 420, 421, 420, 419 },
 				{ 420, 419, 421, 419, 418 } };
+		int[][] hintTables = { HINT_TEXT_IDS_1, HINT_TEXT_IDS_2, HINT_TEXT_IDS_3, HINT_TEXT_IDS_4 };
+		if (!isAscending(TEXT_OFFSETS) || !isAscending(LINE_STARTS)) {
+			return false;
+		}
+		for (int i = 1; i < hintTables.length; i++) {
+			if (!sameIds(hintTables[0], hintTables[i])) {
+				return false;
+			}
+		}
+		for (int i = 0; i < EXTRA_HINT_TEXT_IDS.length; i++) {
+			if (indexOf(HINT_TEXT_IDS_1, HINT_TEXT_IDS_1.length, EXTRA_HINT_TEXT_IDS[i]) >= 0) {
+				return false;
+			}
+		}
+		for (int i = 0; i < hintOrder.length; i++) {
+			for (int j = 0; j < hintOrder[i].length; j++) {
+				if (indexOf(HINT_TEXT_IDS_1, HINT_TEXT_IDS_1.length, hintOrder[i][j]) < 0) {
+					return false;
+				}
+			}
+		}
+		for (int i = 0; i < dialogOrder.length; i++) {
+			for (int j = 0; j < dialogOrder[i].length; j++) {
+				if (!containsDialogId(dialogTables, dialogOrder[i][j])) {
+					return false;
+				}
+			}
+		}
+		int missionCount = 0;
+		for (int t = 0; t < missionTables.length; t++) {
+			for (int i = 0; i < missionTables[t].length; i++) {
+				missionCount += missionTables[t][i].length;
+			}
+		}
+		int[] seen = new int[missionCount];
+		int seenCount = 0;
+		for (int t = 0; t < missionTables.length; t++) {
+			for (int i = 0; i < missionTables[t].length; i++) {
+				for (int j = 0; j < missionTables[t][i].length; j++) {
+					int id = missionTables[t][i][j];
+					if (indexOf(seen, seenCount, id) >= 0) {
+						return false;
+					}
+					seen[seenCount++] = id;
+				}
+			}
+		}
 		return true;
 	}
+
+	static boolean isAscending(int[] values) {
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] <= values[i - 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean sameIds(int[] first, int[] second) {
+		if (first.length != second.length) {
+			return false;
+		}
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static int indexOf(int[] ids, int count, int id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static boolean containsDialogId(int[][][][] tables, int id) {
+		for (int t = 0; t < tables.length; t++) {
+			for (int i = 0; i < tables[t].length; i++) {
+				for (int j = 0; j < tables[t][i].length; j++) {
+					if (indexOf(tables[t][i][j], tables[t][i][j].length, id) >= 0) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
